The V2 monthly form rules always lay out all fifteen questions, including the eight QT_COACH_REASON_* ones. A form that should only ask whether the learner wants to be contacted by a coach, without asking why, cannot be described with these rules. Make it possible to create the V2 rules without the coaching reasons. The question list, the ids and the default values must then all leave those eight types out, so that they agree with one another. The other questions keep their order, and rules created as they are today must give exactly what they give now.

MonthlyFormRulesV2 takes no constructor arguments today, so there is only one V2 layout. Its mQuestionList is a single literal list in which QT_COACH_CONTACT is followed by the eight QT_COACH_REASON_* types and then by QT_COMMENTS. The header comment gives the total as fifteen, and the comment on questionsIdMap says that the map has one entry for each of them. A caller that wants the contact question without the reasons would have to filter the list and both maps itself, and would have to know which types count as reasons.

The natural place for the choice is the constructor, because the layout should be settled once per rules object and the three getters should follow it. I add a Boolean, omitCoachReasons, with a default of false. MonthlyFormRulesFactory calls MonthlyFormRulesV2() and a Java test calls new MonthlyFormRulesV2(). Both keep compiling, because Kotlin on the JVM also generates a parameterless constructor when every primary constructor parameter has a default value. No @JvmOverloads annotation is needed for that.

The polarity of the flag is deliberate. A property declared in the primary constructor is assigned only after the superclass constructor has returned, and until then a Boolean field reads as false. I do not expect BaseMonthlyFormRules to read mQuestionList while it is being constructed, but if it did, an includeCoachReasons flag would read as false at that moment and shorten the list even for default callers. With omitCoachReasons, the unassigned value means the full list, which is today's behaviour.

I could accept an arbitrary set of types to exclude instead, but that would let a caller drop QT_COMMENTS or QT_COACH_CONTACT, and nothing here suggests that a form without them makes sense. A separate rules class would repeat every id and default, and the is MonthlyFormRulesV2 branch in PageViewComponentFactory would match it only if it were a subclass. The eight reasons already form one contiguous group with a common prefix, so one flag for that group is the smallest useful option.

The reasons move into a private coachReasonQuestions getter, and mQuestionList becomes the questions up to QT_COACH_CONTACT, then either that group or an empty list, then QT_COMMENTS. Both maps use the same group: once their entries are in place, they remove its keys if the flag is set. A future reason therefore has to be added to the group only once for the list and the removal to agree, although its id and default still need their own put calls. Like the other getters, coachReasonQuestions builds a new list on each read, so it holds no state that could be unassigned during construction.

With MonthlyFormRulesV2(), the present list has fifteen entries and QT_COMMENTS is at index 14; under the new code both facts stay true, and neither map has anything removed. With MonthlyFormRulesV2(true), which does not compile today, the list has seven entries, QT_COACH_CONTACT is at index 5 and QT_COMMENTS moves up to index 6. In that form questionsIdMap[QuestionsType.QT_COACH_REASON_PLANNING_FORMATION] is null, whereas the default form still returns the id from mMonthlyFormConfig.

That null is the main thing to be careful about. Code that looks up a reason's id or default without first checking mQuestionList would fail on the shorter form. The V2 branch in PageViewComponentFactory probably builds the page components, so it still has to be checked before any caller passes true. Leaving the entries in the maps would hide such a mismatch, and it would contradict the comment that says questionsIdMap matches mQuestionList. I update that comment and the header, since a flat count of fifteen is no longer always true.

A test should pin the default form to its full order and to fifteen keys in each map. For the shorter form it should compare mQuestionList with the exact seven types in order, and assert that the key sets of questionsIdMap and questionsDefaultValueMap both equal the set of types in that list. It should also check that the remaining ids and defaults equal those of the default form, so that removing the reasons cannot disturb any other question.

@@ -1,6 +1,7 @@
 /*
- * Supplies the form layout: a fixed order of fifteen question types, plus a numeric id and a
- * default value for each type, all read from a MonthlyFormConfigV2 created once in init. The
+ * Supplies the form layout: a fixed order of fifteen question types, or seven when the eight
+ * coaching reasons are omitted, plus a numeric id and a default value for each type in use. The
+ * ids and defaults are all read from a MonthlyFormConfigV2 created once in init. The
  * question list and both maps are computed getters, so every access rebuilds them from the config,
  * and no two callers share or mutate a common instance. Ids stay as Int, while defaults are turned
  * into strings; the answer classes in this package parse the defaults they get from
@@ -8,8 +9,14 @@
  */
 package com.draledex.lib.ui.monthlyForm.domain
 
-class MonthlyFormRulesV2 :
-    BaseMonthlyFormRules() {
+/**
+ * With omitCoachReasons set, the form still asks QT_COACH_CONTACT but none of the
+ * QT_COACH_REASON_* questions, and neither map has an entry for them. The flag is false by
+ * default, which gives the full form.
+ */
+class MonthlyFormRulesV2(
+    private val omitCoachReasons: Boolean = false
+) : BaseMonthlyFormRules() {
 
     /**
      * Has no initializer and is assigned only in the init block below, never again. Every getter
@@ -26,7 +33,16 @@
             QuestionsType.QT_CONTENU,
             QuestionsType.QT_TOOLS,
             QuestionsType.QT_ACCOMPAGNEMENT,
-            QuestionsType.QT_COACH_CONTACT,
+            QuestionsType.QT_COACH_CONTACT
+        ) + (if (omitCoachReasons) emptyList<QuestionsType>() else coachReasonQuestions) +
+            QuestionsType.QT_COMMENTS
+
+    /**
+     * The reasons for contacting a coach, in form order. mQuestionList inserts this group after
+     * QT_COACH_CONTACT, and both maps use it to drop the same types when omitCoachReasons is set.
+     */
+    private val coachReasonQuestions: List<QuestionsType>
+        get() = listOf(
             QuestionsType.QT_COACH_REASON_ACCES_PLATEFORME,
             QuestionsType.QT_COACH_REASON_SUPPORT_DE_COURS,
             QuestionsType.QT_COACH_REASON_SUIVI_EXP_FOURNITURES,
@@ -34,8 +50,7 @@
             QuestionsType.QT_COACH_REASON_NOTES_ET_EVALUATIONS,
             QuestionsType.QT_COACH_REASON_PASSAGE_EXAMENS,
             QuestionsType.QT_COACH_REASON_SUIVI_ADMINISTRATIF,
-            QuestionsType.QT_COACH_REASON_BILAN_PEDAGOGIQUE,
-            QuestionsType.QT_COMMENTS
+            QuestionsType.QT_COACH_REASON_BILAN_PEDAGOGIQUE
         )
 
     /**
@@ -47,7 +62,8 @@
     }
 
     /**
-     * Holds one entry for each of the fifteen QuestionsType values, matching mQuestionList, so a
+     * Holds one entry for each type in mQuestionList, which is all fifteen QuestionsType values,
+     * or seven when omitCoachReasons is set. The ids are put by hand, one type at a time, so a
      * type added to the enum without a put here has no id. The getter builds a new HashMap on
      * every read, so any change a caller makes to the result is gone on the next read. A second
      * put for the same key would simply overwrite the earlier id.
@@ -96,6 +112,9 @@
             mMonthlyFormConfig.MF_QUESTION_ID_COACH_REASON_BILAN_PEDAGOGIQUE
         )
         map.put(QuestionsType.QT_COMMENTS, mMonthlyFormConfig.MF_QUESTION_ID_COMMENTS)
+        if (omitCoachReasons) {
+            map.keys.removeAll(coachReasonQuestions)
+        }
 
         return map
     }
@@ -164,6 +183,9 @@
             QuestionsType.QT_COMMENTS,
             mMonthlyFormConfig.MF_QUESTION_DEFAULT_VALUE_COMMENTS
         )
+        if (omitCoachReasons) {
+            map.keys.removeAll(coachReasonQuestions)
+        }
 
         return map
     }
